Simulating a place event for debugging silently accepts values it does not understand. If the event type is anything other than "AT" or "LEFT", or the place type is neither the personal nor the organization type, a half-filled event is still handed to the scheduler and the location monitor recalculates as if everything were fine. Whoever drives the simulation gets no hint that a typo or an unsupported value was ignored. Unrecognized event or place types should be refused with a clear message naming the bad value and the accepted ones, and nothing should be scheduled in that case.

Right now `generatePlaceEvent` builds a fresh `PlaceEvent2` and fills it from two independent if/else-if chains. The first compares the incoming event type against the literals "AT" and "LEFT" and sets `PlaceEventType.AT` or `PlaceEventType.LEFT`. The second compares the place type against `PlaceEvent.PLACE_TYPE_PERSONAL` and `PlaceEvent.PLACE_TYPE_ORGANIZATION` and asks the matching resolver for the place by id. Neither chain has a final else. The comments above them even say so: an unknown type "leaves the new event's type unset" and an unknown place type "leaves the place unset". After both chains the method calls `setPendingPlace`, `setDelayMillis` and `recalcInterval` unconditionally.

The result is that a bad input never fails. It turns into a pending simulated event with no type, no place, or neither, and the monitor is nudged to pick it up. This is a debugging entry point, so the person using it is trying to reproduce a specific geofence transition. A lowercase "at", a stray "ARRIVED", or a mistyped place type yields an event that probably does nothing useful further down, or fails far from the cause, and nothing points back at the input.

The fix I want is to make each chain exhaustive. Each gets a final else that throws an `IllegalArgumentException`. Both chains run before the scheduler is touched, so throwing there means nothing is stored and `recalcInterval` is not called. The scheduler keeps whatever it held before, which is the right outcome for a rejected request. I considered falling back to a default type, say AT, but that still hides the mistake. I also considered lenient matching, such as ignoring case. That is a separate convenience and would not help with genuinely unsupported values. Rejecting is what matches the stated need.

To keep the two messages consistent, I add one small private static helper that builds the exception from a label, the offending value and the accepted values. I also pull "AT" and "LEFT" into private constants, so the comparison and the message cannot drift apart. The helper takes the value as `Object`, because I don't want to assume the exact return type of `getEventType` or `getPlaceType` beyond what `equals` already tolerates. The place-type message is built from `PlaceEvent.PLACE_TYPE_PERSONAL` and `PlaceEvent.PLACE_TYPE_ORGANIZATION` through string concatenation, which works whatever their type is. The old comments claiming the fields are "left unset" become false, so I rewrite them to say the value is rejected.

Edge cases: a null event type or place type now falls into the else branch. `"AT".equals(null)` is false and the constant-first `equals` calls never dereference the argument, so the request is rejected with a message showing 'null' instead of scheduling an empty event. Valid inputs take exactly the same path as before: the same setters, the same resolver calls, then the same three scheduler and monitor calls in the same order. The one construction site in `ServiceContainer` only passes collaborators to the constructor, and that signature is unchanged. Callers that previously passed junk will now get an exception. That is the intended, visible change. It probably surfaces through whatever debug API calls this method, which still has to be checked for how it reports errors.

As an example, take event type "AT", place type personal, and delay 5000. Today the personal resolver is consulted, the event gets `AT` and the place, and the scheduler stores it with 5000 ms before `recalcInterval` runs. Afterwards that is exactly the same. Now take event type "ARRIVED" with the same other values. Today the event gets the place but no type, is scheduled with 5000 ms, and the monitor recalculates. Afterwards the call throws "Unsupported event type 'ARRIVED' for simulated place event; expected one of: AT, LEFT", and the scheduler's pending event and delay are untouched.

A test should cover both accepted event types with both place types and confirm the existing behaviour. It should then check that an unknown event type, an unknown place type and a null in each field throw `IllegalArgumentException`. For those cases it should verify, with mocks, that `setPendingPlace`, `setDelayMillis` and `recalcInterval` are never invoked.

@@ -19,6 +19,9 @@
 	private LocationMonitor geofenceRegistry;
 	private CallbackRegistry organizationPlaceResolver;
 	private PlaceServiceBase personalPlaceResolver;
+
+	private static final String EVENT_TYPE_AT = "AT";
+	private static final String EVENT_TYPE_LEFT = "LEFT";
 
 	public GeofenceDebugProcessorImpl(AlarmFixScheduler placeEventSimulator,
 			LocationMonitor geofenceRegistry, PlaceServiceBase personalPlaceResolver, CallbackRegistry organizationPlaceResolver) {
@@ -42,20 +45,25 @@
 	public void generatePlaceEvent(PlaceEvent event, long delayMilliseconds) {
 		PlaceEvent2 placeEvent = new PlaceEvent2();
 		
-		// Only the strings "AT" and "LEFT" set a type; any other value leaves the new event's type
-		// unset.
-		if ("AT".equals(event.getEventType())) {
+		// Only the strings "AT" and "LEFT" set a type; any other value is rejected before the
+		// scheduler is touched, so no half-built event is ever left pending.
+		if (EVENT_TYPE_AT.equals(event.getEventType())) {
 			placeEvent.setEventType(PlaceEventType.AT);
-		} else if ("LEFT".equals(event.getEventType())) {
+		} else if (EVENT_TYPE_LEFT.equals(event.getEventType())) {
 			placeEvent.setEventType(PlaceEventType.LEFT);
+		} else {
+			throw unsupported("event type", event.getEventType(), EVENT_TYPE_AT + ", " + EVENT_TYPE_LEFT);
 		}
 
 		// The place is fetched by id from the resolver that matches the place type; an
-		// unrecognized place type leaves the place unset.
+		// unrecognized place type is rejected, again before anything is scheduled.
 		if (PlaceEvent.PLACE_TYPE_PERSONAL.equals(event.getPlaceType())) {
 			placeEvent.setPlace(personalPlaceResolver.getPlaceById(event.getPlaceId()));
 		} else if (PlaceEvent.PLACE_TYPE_ORGANIZATION.equals(event.getPlaceType())) {
 			placeEvent.setPlace(organizationPlaceResolver.getPlace(event.getPlaceId()));
+		} else {
+			throw unsupported("place type", event.getPlaceType(),
+					PlaceEvent.PLACE_TYPE_PERSONAL + ", " + PlaceEvent.PLACE_TYPE_ORGANIZATION);
 		}
 
 		placeEventSimulator.setPendingPlace(placeEvent);
@@ -63,4 +71,9 @@
 		// Runs last, once the scheduler already holds the new event and delay.
 		geofenceRegistry.recalcInterval();
 	}
+
+	private static IllegalArgumentException unsupported(String what, Object value, String accepted) {
+		return new IllegalArgumentException("Unsupported " + what + " '" + value
+				+ "' for simulated place event; expected one of: " + accepted);
+	}
 }
